A menu app list is decided once, when the object is created, and never looked at again. If the SSG policy changes afterwards, for example after a login brings in an SSM or SSF host, or if the desktop companion package is installed later, an existing instance keeps answering with the old set. Its answers to whether it has entries and whether an app is enabled go stale, and so does the list it hands out. Owners of a long-lived instance need a way to re-evaluate it on demand and to learn whether anything changed.

Today the constructor does all the work. It walks `APP.values()`, asks `isAppConfigured(context, app)` for each constant, and adds SSD only when `checkSignatures` on the two packages returns `SIGNATURE_MATCH`. If anything was added, it sorts the list by `toApplicationName()`. After that, `hasEntries`, `isEnabled` and `getApplications` only read the `applications` list. Nothing ever rebuilds it, so an instance is a snapshot of the policy and the installed packages at the moment it was built.

That snapshot causes trouble for any owner that keeps the instance around. The quick access code holds a `menuApps` reference and asks it `isEnabled` and `hasEntries` later. It is probably a field that outlives a single screen. The policy that `isAppConfigured` reads through `SSGPolicyUtil` can change while the app runs, because the policy is held by the application object and is most likely replaced after login. The signature check can also change its answer if the companion package is installed or removed. In all those cases the stored list no longer matches what a fresh instance would report.

A concrete case shows it. Suppose the instance is created before login, when `getSSMHost` returns an empty string. `isAppConfigured` returns false for SSM, so if SSF and SSD are not configured either, `applications` is empty and `hasEntries()` is false. Now login completes and the policy gives SSM a protocol, a host and a port of 443. With the present code the same instance still reports `hasEntries()` false and `isEnabled(APP.SSM)` false for as long as it lives. With the new method, calling it rebuilds the list as `[SSM]`, returns true, and from then on `isEnabled(APP.SSM)` is true.

I want a public `reload()` that runs exactly the checks the constructor runs now. The constructor then calls it, so there is one place that decides membership and order. The method clears `applications` and fills it again. It does not replace the field, which is `public final` anyway. Refilling in place matters because `getApplications()` returns the list itself. A caller that took that reference before the reload then sees the new contents instead of holding an orphaned copy.

The method returns whether the contents changed. It copies the old list before clearing, and at the end it compares the copy with the rebuilt list using `List.equals`. Both lists are sorted by application name, so the same set of apps always has the same order, and an element-by-element comparison is enough. In the unchanged case, say SSF and SSM configured both before and after and SSD still missing its companion, the old list `[SSF, SSM]` equals the new `[SSF, SSM]` and `reload()` returns false. The caller can skip redrawing a menu then.

One alternative would be to tell owners to create a new `MenuApps` whenever they suspect a change. That works for screens that build one on entry, and it is what the bookmark activity and quick action view do now. It is awkward for a holder that has already handed the list reference out, and it gives no signal about whether anything differs. Another alternative would be to make `hasEntries` and `isEnabled` compute their answer live on every call. That would run a package manager signature check on every `isEnabled`, and `getApplications` would return something that no longer matches those answers. An explicit reload keeps the cheap reads cheap and leaves the timing to the owner.

The constructor passes its `context` argument to `isAppConfigured`. Inside `reload()` there is no parameter, so I use `getBaseContext()`. After `super(context)` that is the same object the constructor received, so the policy lookups get the same argument as before. `getPackageManager()` is already called on the wrapper itself and stays as it is.

Because the constructor calls `reload()`, the method is declared `final`, like `isAppConfigured`. A subclass then cannot override it and run against a half-built object. Nothing subclasses this class as far as I know, but calling a non-final method from a constructor is a trap I would rather not leave.

What a caller gets from construction does not change. The loop body, the signature check with its two package names, the guard around the sort and the comparator all move over as they are. So a fresh instance holds the same apps in the same order as today, SSD, SSF, SSM when all are present. All the current uses keep compiling, because no existing signature changes.

One edge case is reentrancy. If someone calls `reload()` while iterating over `getApplications()` on the same thread, the `clear` causes a `ConcurrentModificationException`. That is the usual rule for a list that is changed during iteration, so I will state in the comment that the list is refilled in place and leave the rest to the owner. The class makes no promise about threads today, and I will not add locking. Callers in this code base likely touch it only from the UI thread.

Another edge case is an app that was enabled and stops being configured. For example, the policy loses the SSF port, so `getSSFPort` returns 0. `reload()` then drops SSF, returns true, and `isEnabled(APP.SSF)` becomes false. The quick access code already handles a disabled app for an item, so it probably reacts correctly once it is told to reload.

Several comments become wrong and need fixing. The class header says the constructor does the checks. The comment in `isEnabled` speaks of apps that passed the constructor's checks. The comment in `getApplications` should now also say that a reload refills that same list. I will also put a short comment on the `applications` field saying that it is filled by `reload()` and not replaced. The loop comments about SSD move with the loop.

A test should pin several things down. An instance built while SSM is unconfigured reports `isEnabled(APP.SSM)` false. After the policy gains SSM values, `reload()` returns true and `isEnabled(APP.SSM)` is true. A list reference taken from `getApplications()` before the reload contains SSM afterwards. A second `reload()` with no further change returns false. The test should also check that after a reload with all three apps available, the order is still SSD, SSF, SSM. Finally, a stubbed signature mismatch should keep SSD out after a reload just as it does at construction.

The change stays inside this class's own job, which is deciding which companion apps belong in the menu. It leaves how URLs are built, the enum and its parcel format, and the lookup helpers untouched.

@@ -1,8 +1,9 @@
 /*
  * Decides which of three companion apps appear in the menu and builds the URLs that open them from
- * the SSG policy. The constructor checks each APP constant with isAppConfigured and adds SSD only
- * when two named packages have matching signatures. It then sorts the list by application name,
- * and hasEntries and isEnabled read that list. getApp and getAppFromLabel map a name or label back
+ * the SSG policy. The constructor, and reload at any later time, check each APP constant with
+ * isAppConfigured and add SSD only when two named packages have matching signatures. The list is
+ * then sorted by application name and refilled in place, and hasEntries and isEnabled read that
+ * list. getApp and getAppFromLabel map a name or label back
  * to its constant. getApplicationUrl returns a fixed scheme for SSD and a URL built from the
  * policy for the others.
  */
@@ -120,6 +121,10 @@
         // endregion
     }
 
+    /**
+     * Filled by {@link #reload()}, which the constructor calls; the list object itself is never
+     * replaced, only cleared and refilled.
+     */
     public final List<APP> applications = new ArrayList<>();
 
     /**
@@ -235,6 +240,23 @@
     public MenuApps(final Context context) {
         super(context);
 
+        reload();
+    }
+
+    /**
+     * 設定とインストール状況を再確認し、リストを作り直す。
+     * Re-reads the policy and the installed packages and rebuilds the list in place, so that a
+     * long-lived instance follows a policy that changed after it was created. The list returned by
+     * {@link #getApplications()} is the same object before and after, so it must not be iterated
+     * while this runs.
+     *
+     * @return true if the list now differs from what it held before
+     */
+    public final boolean reload() {
+        final List<APP> previous = new ArrayList<>(applications);
+        applications.clear();
+
+        final Context context = getBaseContext();
         for (APP app : APP.values()) {
             // SSD is added only when checkSignatures returns SIGNATURE_MATCH. If either package is
             // not installed a different code comes back, so SSD is left out in that case too.
@@ -262,11 +284,16 @@
                 }
             });
         }
+
+        // Both lists are sorted the same way, so an element-by-element comparison tells whether
+        // the set of enabled apps changed.
+        return !previous.equals(applications);
     }
 
     public List<APP> getApplications() {
         // Returns the list itself, so changes made by a caller change what hasEntries and
-        // isEnabled report.
+        // isEnabled report. reload refills this same list, so a reference taken earlier sees the
+        // new contents.
         return applications;
     }
 
@@ -286,8 +313,8 @@
      * @return boolean 有効か否か
      */
     public boolean isEnabled(final APP app) {
-        // Compares enum constants, so only apps that passed the constructor's checks count as
-        // enabled.
+        // Compares enum constants, so only apps that passed the checks of the constructor or of
+        // the last reload count as enabled.
         return applications.contains(app);
     }
 }
